When a query or a context check is refused, the caller is told about only one problem, even if several item types or contexts are at fault. Someone fixing a query that touches three foreign item types has to run it three times to learn about all of them.

A refusal should name everything that stands in the way at once, in a repeatable order. Very long lists should be cut short, with a count of what was left out. What is allowed and what is refused must not change, and a refusal with a single cause must read exactly as it does today.

Both checks here share one shape. They loop over a collection, build a message for the first element that is not acceptable, and throw from inside the loop. `checkQueryAllowed` does this over the queried item types, `checkIsUserMemberInContext` over the context ids. The decision is right, but the explanation covers only the first offender, and whatever comes after it is never looked at.

For the item types there is a second awkwardness. `queriedItemTypes` is a `Set`, and that type by itself promises no iteration order. So if two types are both at fault, which one gets named depends on how the set happens to iterate. Two runs of the same query could in principle complain about different types, which is confusing for somebody who is removing them one by one.

Take a service whose component is `build` and a query touching the application-managed types `Plan`, owned by `planning`, and `Report`, owned by `reports`. Today the text is either `The component "build" may not query the application-managed item type "Plan" from component "planning"` or the same sentence about `Report` and `reports`. With the new behaviour it is both sentences, `Plan` first, separated by a semicolon and a space. If only `Plan` is at fault, the text is the first sentence alone, as now.

The direct remedy is to separate finding the denials from throwing. Each loop collects its messages, and a shared private method, `throwIfDenied`, runs after the loop. It returns quietly on an empty collection and otherwise raises one `PermissionDeniedException`. The exception type stays the same, so code that catches it keeps working.

I consider new plural patterns, something like one sentence with a list of item types in it. That suits the remote message, but the illegal query message pairs each type with its own owning component, so a plural version needs a nested list and reads badly. Joining the complete sentences is wordier, but every piece is bound from its pattern with the same arguments as before. That gives me the single-cause guarantee for free, because one denial goes into the builder with no separator and no suffix.

Another option is to attach the offenders to the exception as structured data. That means a new exception type or new members on one that lives elsewhere, and the callers would have to learn about it. I know that both the server-side and the client-facing query services extend this class and call these two checks as plain statements, so a better message reaches all of them without their taking part.

For ordering I use two different collections. Query denials go into a `TreeSet`, since there is no meaningful incoming order to respect and sorting makes the text repeatable. Context denials go into a `LinkedHashSet`, because the array has an order the caller chose and will recognise. Both also drop duplicates, so passing the same context id twice does not repeat the sentence.

The branch for remote requests needs care once it no longer throws. Today the throw is what keeps a remote request from reaching the component comparison. Without it, a remote request would collect a second sentence for the same type, comparing the remote marker with the real owner. A `continue` after recording the remote denial keeps the two reasons exclusive, so a remote query over `Plan` and `Report` yields two remote sentences and nothing else.

Context arrays can be long, and a message with hundreds of ids helps nobody. I cap the listing at ten through `MAX_LISTED_DENIALS` and append the number left out. With twelve foreign contexts the message lists ten and ends in `(and 2 more)`; with eleven it ends in `(and 1 more)`; with exactly ten there is no suffix, because the loop ends before the limit test can fire again. The cap is on the text only: all elements are still examined, which is what makes the count exact.

Examining everything means more `isUserInContext` calls on the refusal path. I accept that, since a passing check already tests every context, and a refused one now costs the same number of lookups and no more. The administrators' early return stays ahead of the loop, so they still cause no lookups at all, and an empty array still passes.

There is one consequence that a caller could notice besides the text. Today a denial for the first context ends the method before the second is looked up. If the lookup for the second one fails with an error of its own, that error now surfaces instead of the denial. The same holds in principle for the item type loop. The request fails either way, and I prefer letting a real lookup failure through to swallowing it and presenting a partial list as if it were complete.

Some comments have to follow. The one above the administrator test says that the first context the user is not in aborts the whole check, which stops being true. The remark about the remote check coming first remains true and stays, with the reason for moving on to the next type added. The descriptions of both checks gain a sentence saying that all causes are reported together, because that is now something a subclass author can rely on.

Tests should pin the single-cause texts character for character, for a remote query, a foreign component and one context. Then they should cover two foreign types in sorted order whatever the set yields, a remote query over two types with no component sentence in it, and contexts in array order with a repeated id named once. The limit deserves ten, eleven and twelve denials. Finally, a mixed case with one permitted and two refused contexts should name only the two, and an array of permitted contexts should pass without an exception.

@@ -16,7 +16,10 @@
 import com.ibm.team.repository.service.internal.permission.read.ReadPermissionHelpers;
 import com.ibm.team.repository.service.internal.permission.read.dataaccess.InternalQueryServiceAccessController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared access checks for query services.
@@ -25,6 +28,10 @@
 public abstract class AbstractSercureQueryService {
     private static final String REMOTE_QUERIES_NOT_ALLOWED_MSG = "Remote queries are not allowed for the application-managed item type \"{0}\""; //$NON-NLS-1$
     private static final String ILLEGAL_QUERY_MSG = "The component \"{0}\" may not query the application-managed item type \"{1}\" from component \"{2}\""; //$NON-NLS-1$
+
+    private static final String DENIAL_SEPARATOR = "; "; //$NON-NLS-1$
+    /** Denials beyond this number are only counted in the message, not spelled out. */
+    private static final int MAX_LISTED_DENIALS = 10;
 
     private final String componentId;
     private final IReadOnlyContextManagerService contextManager;
@@ -48,6 +55,9 @@
      * <p>
      * Remote queries on application-managed item types are rejected, as are queries on application-managed item types
      * that belong to a component other than this service's component.
+     * <p>
+     * All queried item types are checked before the query is rejected, so the exception message covers every item type
+     * that is at fault and not just one of them.
      * 
      * @param queryParam the <code>IQuery</code> to be checked
      * @throws PermissionDeniedException if a forbidden access occurs
@@ -57,45 +67,54 @@
         // ClassCastException.
         AstQuery query = (AstQuery) queryParam;
         Set<IItemType> queriedItemTypes = query.getQueriedItemTypes();
+        // Sorted, because the set of item types promises no order and the message should be
+        // repeatable.
+        Collection<String> denials = new TreeSet<String>();
         for (IItemType itemType : queriedItemTypes) {
             if (ReadPermissionHelpers.treatAsApplicationManaged(contextManager, itemType)) {
                 // The remote check comes first, so a remote caller is refused even for its own
-                // component's types.
+                // component's types. The component comparison would only add a second, misleading
+                // reason for the same type, so it is skipped.
                 if (isRemote()) {
-                    String message = NLS.bind(REMOTE_QUERIES_NOT_ALLOWED_MSG, ItemUtil.itemType2String(itemType), new Object[0]);
-                    throw new PermissionDeniedException(message);
+                    denials.add(NLS.bind(REMOTE_QUERIES_NOT_ALLOWED_MSG, ItemUtil.itemType2String(itemType), new Object[0]));
+                    continue;
                 }
                 // The owning component is looked up per item type; a mismatch, including a null
                 // owner, is rejected.
                 String referencedComponentId = ComponentRegistry.INSTANCE.getComponentId(itemType);
                 if (!componentId.equals(referencedComponentId)) {
-                    String message = NLS.bind(ILLEGAL_QUERY_MSG, componentId, new Object[] { ItemUtil.itemType2String(itemType), referencedComponentId });
-                    throw new PermissionDeniedException(message);
+                    denials.add(NLS.bind(ILLEGAL_QUERY_MSG, componentId, new Object[] { ItemUtil.itemType2String(itemType), referencedComponentId }));
                 }
             }
         }
+        throwIfDenied(denials);
     }
 
     /**
      * Check that logged in user is member of referenced contexts.
+     * <p>
+     * All contexts are checked before access is refused, so the exception message covers every context the user is not
+     * a member of, in the order of the given array.
      * 
      * @param contextIds the ids of the contexts in which the user must be member
      * @throws TeamRepositoryException a logged in user is not a member of a referenced context and the user does not have the required role
      */
     protected void checkIsUserMemberInContext(UUID[] contextIds) throws TeamRepositoryException {
-        // Administrators skip the membership test; otherwise the first context the user is not in
-        // aborts the whole check, and an empty array passes.
+        // Administrators skip the membership test; otherwise every context is tested before the
+        // check fails, and an empty array passes.
         if (userHasJazzAdminsRole()) {
             return;
         }
+        // Keeps the order of the array and names a context only once if its id is passed twice.
+        Collection<String> denials = new LinkedHashSet<String>();
         for (UUID contextId : contextIds) {
             boolean isUserInContext = contextManager.isUserInContext(contextId);
             if (!isUserInContext) {
                 String pattern = "Not authorized to access items in {0}"; //$NON-NLS-1$
-                String message = NLS.bind(pattern, contextId, new Object[0]);
-                throw new PermissionDeniedException(message);
+                denials.add(NLS.bind(pattern, contextId, new Object[0]));
             }
         }
+        throwIfDenied(denials);
     }
 
     /**
@@ -111,6 +130,35 @@
         return context.isUserInRole("JazzAdmins");
     }
 
+    /**
+     * Refuse access if at least one denial was collected.
+     * <p>
+     * A single denial is reported with exactly its own text. Several denials are joined in iteration order; those beyond
+     * {@link #MAX_LISTED_DENIALS} are only counted.
+     * 
+     * @param denials the messages of all denials found, empty if access is allowed
+     * @throws PermissionDeniedException if there is at least one denial
+     */
+    private static void throwIfDenied(Collection<String> denials) throws PermissionDeniedException {
+        if (denials.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (String denial : denials) {
+            if (listed == MAX_LISTED_DENIALS) {
+                message.append(" (and ").append(denials.size() - listed).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            }
+            if (listed > 0) {
+                message.append(DENIAL_SEPARATOR);
+            }
+            message.append(denial);
+            listed++;
+        }
+        throw new PermissionDeniedException(message.toString());
+    }
+
     protected void checkCaller() throws TeamRepositoryException {
         // The gate is per thread, so access is decided by the calling thread's state rather than
         // by the user.
